The getters for VMs and templates each repeat the same null check and loop over the combined list. Only the template test and the element wrapping differ. Keep the split rule in one place so the two views cannot drift apart, with results unchanged.

Today getTemplates and getVMs each walk the stored vms list on their own. Each starts with the same `vms == null` check that returns null, allocates an ArrayList sized to `vms.size()`, and loops with its own `vm.isTemplate()` test. getTemplates keeps entries where the flag is true and wraps each in a new VMTemplate. getVMs keeps entries where it is false and adds the same VM object. The null convention and the filtering rule are written out twice. Any future change to how entries are classified, or to what a missing list means, has to be made in both places.

I want one private helper that takes the wanted flag and returns a fresh list of the matching stored entries, or null when nothing is stored. The helper compares `vm.isTemplate() == template`. getVMs then simply returns the helper's result for false. getTemplates asks for true, passes null through, and only wraps the selected entries in VMTemplate. I could instead make the helper generic over a conversion step, but this file uses no functional types. The wrapping is specific to one caller, so it stays in getTemplates. The helper is private, so the public signatures stay the same. Callers that receive LocalPhysicalHost lists from the remote service see no difference.

Edge cases stay as before. A null list still yields null from both getters. An empty list yields two empty lists. Order is preserved because the helper iterates the stored list in order. getVMs still returns a new list holding the same VM objects, so its comment about the stored list staying unchanged remains true. Internally, getTemplates now also builds an intermediate list, and its result list is sized to the selected count rather than to the whole list, which no caller can observe.

For example, with vms set to [a, b, c] where only b is a template, getVMs gives [a, c] and getTemplates gives a one-element list wrapping b, both now and afterwards. After setVMs(null), both return null. A test should pin exactly these cases, plus an all-template list that gives an empty getVMs result.

@@ -59,18 +59,16 @@
    */
   public List<VMTemplate> getTemplates()
   {
-    if (vms == null)
+    List<VM> templateVMs = selectVMs(true);
+    if (templateVMs == null)
     {
       return null;
     }
 
-    List<VMTemplate> templates = new ArrayList<VMTemplate>(vms.size());
-    for (VM vm:vms)
+    List<VMTemplate> templates = new ArrayList<VMTemplate>(templateVMs.size());
+    for (VM vm:templateVMs)
     {
-      if (vm.isTemplate())
-      {
-        templates.add(new VMTemplate(vm));
-      }
+      templates.add(new VMTemplate(vm));
     }
 
     return templates;
@@ -82,21 +80,30 @@
    */
   public List<VM> getVMs()
   {
+    return selectVMs(false);
+  }
+
+  /**
+   * Returns a new list of the stored entries whose isTemplate flag equals template, in stored
+   * order, or null when no list is stored.
+   */
+  private List<VM> selectVMs(boolean template)
+  {
     if (vms == null)
     {
       return null;
     }
 
-    List<VM> justVMs = new ArrayList<VM>(vms.size());
+    List<VM> selected = new ArrayList<VM>(vms.size());
     for (VM vm:vms)
     {
-      if (!vm.isTemplate())
+      if (vm.isTemplate() == template)
       {
-        justVMs.add(vm);
+        selected.add(vm);
       }
     }
 
-    return justVMs;
+    return selected;
   }
 
   /**
